`TodoInstanceWriter` can only delete a row or overwrite every column. Storing a sync result from an entity read earlier therefore undoes any local edit made to that row in the meantime. With mode 2, which today is just another full update, the writer should store only the sync outcome. It must leave the todo's content and `updated_at` alone, keep stored ids when the entity has none, and keep the stored sync status if the row has changed since it was read. All other modes stay as they are.

The writer chooses its SQL from `mode`. Mode 0 is a delete by id, and every other value falls into the `else` branch, which assigns all twelve columns from the entity. That is right when the entity is the newest state of the row. It is wrong when the entity was read some time ago and only its sync fields are news, because the stale `isCompleted`, snapshot and `updated_at` values are written back along with them.

Take a row with id 7, `isCompleted` 0, `updated_at` 100 and `sync_status` 1. It is read, sent off, and comes back as an entity with `syncStatus` 0 and `serverId` "a1". Meanwhile the user completes the todo, so the row holds `isCompleted` 1 and `updated_at` 150. Under the present lines, mode 2 runs the full update: `isCompleted` returns to 0, `updated_at` returns to 100 and the status becomes 0. The user's change is gone and nothing marks the row as still needing a sync. Under the new lines, `isCompleted` stays 1 and `updated_at` stays 150. `server_id` becomes "a1", and the status stays 1 because 150 does not equal the bound 100. If nobody touches the row, 100 equals 100 and the status becomes 0 as intended.

Narrowing the SET list alone would not be enough. It would save the completed flag but still mark the newer content as synced. I could put the `updated_at` comparison in the WHERE clause instead, but then a row edited during the sync would also miss its server id, and a later sync might treat it as unknown to the server. A CASE on `sync_status` alone keeps the two concerns apart: the ids are always recorded, and the status moves only when the content is the content that was sent. This relies on local edits changing `updated_at`, which is probably how the column is used but should be checked at the places that edit a todo.

The ids need their own rule for null. The full update assigns `server_id` and `sync_client_id` straight from the parameter, so a bound NULL clears the column. For a sync result, a missing id more likely means that there is nothing new to say, so COALESCE falls back to the stored value. The consequence is that mode 2 can never clear an id. A caller who wants that still has the full update.

I add this as a mode because the class already selects its statement that way, and a second adapter would repeat the same structure. The one compatibility point is that 2 currently means a full update, like any nonzero value, so any caller that passes 2 for that purpose has to move to another value such as 1. Both the class comment and the comment in `createQuery` say that everything except 0 is a full update, so they have to change too. The class comment should also state that `updatedAt` must be the value read when the sync began, since a fresh timestamp would never match and the status would never move.

The new statement has five parameters in its own order, with `updatedAt` first because the CASE compares it before choosing the status. Tests should cover an untouched row, a row whose `updated_at` has moved on, and null ids against stored ones. They should also check that modes 0 and 1 still delete and fully update.

@@ -5,15 +5,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.landevia.todo.model.TodoInstance
 
-/** mode 为 0 时按 id 删除，否则按 id 更新全部列 */
+/**
+ * mode 为 0 时按 id 删除，为 2 时按 id 只写入同步结果，否则按 id 更新全部列。
+ *
+ * mode 为 2 时，实体的 updatedAt 必须是开始同步时读到的值：
+ * 若该行此后被修改过，则保留已存的 sync_status。
+ * 实体中为 null 的 serverId 和 syncClientId 不会清除已存的值。
+ */
 internal class TodoInstanceWriter(
     db: RoomDatabase,
     private val mode: Int,
 ) : EntityDeletionOrUpdateAdapter<TodoInstance>(db) {
     override fun createQuery(): String =
         when (mode) {
-            // Mode 0 gives this id-only delete. Any other mode gives the full update.
+            // Mode 0 gives this id-only delete. Mode 2 stores only a sync result. Any other mode
+            // gives the full update.
             0 -> "DELETE FROM `todo_instances` WHERE `id` = ?"
+            // The status changes only while updated_at still equals the bound value, so a row
+            // edited during the sync keeps its stored status. COALESCE keeps a stored id when
+            // the bound one is NULL.
+            2 ->
+                "UPDATE OR ABORT `todo_instances` SET " +
+                    "`sync_status` = CASE WHEN `updated_at` = ? THEN ? ELSE `sync_status` END," +
+                    "`server_id` = COALESCE(?, `server_id`)," +
+                    "`sync_client_id` = COALESCE(?, `sync_client_id`) " +
+                    "WHERE `id` = ?"
             else -> "UPDATE OR ABORT `todo_instances` SET `id` = ?,`seriesId` = ?,`date` = ?,`isCompleted` = ?,`createdAt` = ?,`snapshotTitle` = ?,`snapshotImportant` = ?,`snapshotUrgent` = ?,`sync_status` = ?,`updated_at` = ?,`server_id` = ?,`sync_client_id` = ? WHERE `id` = ?"
         }
 
@@ -23,6 +39,17 @@
     ) {
         when (mode) {
             0 -> statement.bindLong(1, entity.id)
+            2 -> {
+                // updatedAt is only compared here; the stored updated_at is not written.
+                statement.bindLong(1, entity.updatedAt)
+                statement.bindLong(2, entity.syncStatus.toLong())
+                val sid = entity.serverId
+                if (sid == null) statement.bindNull(3) else statement.bindString(3, sid)
+                val cid = entity.syncClientId
+                if (cid == null) statement.bindNull(4) else statement.bindLong(4, cid)
+                // WHERE
+                statement.bindLong(5, entity.id)
+            }
             else -> {
                 // Index 1 rewrites id with its own value. Index 13 matches the same id, so the key
                 // is unchanged.
